Two of the directions leaving the PeldeVik details screen carry an opened-from-notification flag. It goes into the Bundle, but nothing can ever set it, so every navigation sends false. The ids are also fixed once the factory returns.

The boost settings and controller settings directions should be able to carry a true flag. Each direction should also allow its ids to be replaced after the factory call, under the same null rules the factories already apply. Callers that only use the factories today must get exactly what they get now.

Each direction class keeps its arguments in a raw HashMap that only the private constructor fills. OpenBoostSettingsAction puts boost_id there and nothing else. Its getArguments still writes opened_from_notification into the Bundle on every call, using false when the key is absent. Its isOpenedFromNotification getter follows the same rule. OpenSettingsAction has the same shape, keyed by peldevik_controller_id, with its flag stored under is_opened_from_notification.

Nothing in either class ever puts a flag key into the map, so both branches that read a Boolean back are unreachable. The flag is declared, serialised, compared in equals and mixed into hashCode, yet it can only ever be false. Any screen that wants to open boost settings or controller settings "as if from a notification" cannot do it through these directions.

The same gap holds for the ids. A caller that builds a direction and then wants a different boost id or controller id has to go back to the factory. For OpenStatsAction that is awkward: openStats takes both ids positionally, and the details fragment passes null for the group id. There is no way to add a group id afterwards.

I will add fluent setters that write into the existing map and return this, so they chain onto the factory call. For example, openBoostSettings(id).setOpenedFromNotification(true). This keeps the private constructors and the "built only through its matching static factory" rule from the header comment intact. The setters only adjust an instance the factory has already produced.

I considered extra factory overloads that take the flag. Those would put the flag in as a positional boolean next to a string id, which reads poorly at call sites. It would also double the factory count without covering later id changes. Setters on the instance cover both needs with one mechanism, and they read the same way the getters do.

Names follow the getters. OpenBoostSettingsAction gets setBoostId and setOpenedFromNotification. OpenBoostStatsAction gets setBoostId. OpenSettingsAction gets setPeldevikControllerId and setOpenedFromNotification. OpenStatsAction gets setPeldevikControllerId and setPeldevikGroupId.

The two flag setters deliberately share a name even though their keys differ. OpenBoostSettingsAction writes opened_from_notification and OpenSettingsAction writes is_opened_from_notification, each matching the key its own getArguments and getter already read. Callers never see the key difference, and the target screens keep receiving the keys they already expect.

The null rules stay exactly as the constructors define them. setBoostId on both boost directions rejects null with the same IllegalArgumentException message the constructors use, and so does setPeldevikControllerId on OpenSettingsAction. Because the check happens before the put, a rejected call leaves the earlier id in the map and the instance stays valid. OpenStatsAction's two setters accept null, just like its constructor. They always put the key, so a null id remains a present key that getArguments writes and that equals counts as present, which is what the constructor comment already describes.

Setting a flag makes its key present in the map. The existing equals checks presence before comparing values. So openBoostSettings("a").setOpenedFromNotification(false) is not equal to plain openBoostSettings("a"), even though both report false and write false into their Bundles. Their hash codes still match, because hashCode mixes the flag only through isOpenedFromNotification. Unequal objects sharing a hash is allowed, so the equals and hashCode contract holds. The file's header already chooses to keep an absent key apart from an explicit value, so I keep that behaviour and state it in the setter's doc comment rather than bending equals.

Here is one worked example. Today openBoostSettings("a").getArguments() yields boost_id "a" and opened_from_notification false, and there is no way to get true. Its hashCode is (97 + 31) * 31 = 3968, then 3968 * 31 = 123008, plus the action id. With the new setter, openBoostSettings("a").setOpenedFromNotification(true) yields boost_id "a" and opened_from_notification true. The hash becomes (3968 + 1) * 31 = 123039 plus the action id, and toString reports openedFromNotification=true.

A second example is openStats(null, null).setPeldevikGroupId("g"). It now carries peldevik_group_id "g" in its Bundle, where before the group id could only stay null.

getArguments builds a fresh Bundle on every call, so a Bundle taken before a setter call does not change afterwards. Only later calls see the new values. That is worth a sentence in the class documentation, since mutable directions could otherwise surprise someone holding on to an older Bundle. The action ids stay fixed; no setter touches them.

Beyond the setters, several comments need mending. The header comment says the directions are only built through factories. That remains true, but it should also mention that setters adjust the result. The OpenBoostSettingsAction class doc says the flag reads false while its key is absent, which is still correct but should name the way to set it. The OpenBoostStatsAction and OpenStatsAction docs gain a note on their setters. The factory docs for openBoostSettings and openSettings should point at the flag setter.

Existing calls are unaffected. The details fragment uses only the four factories, including openStats with a null group id. None of those paths touch the new methods, so every Bundle, equals result and hash they produce is the same as before.

Tests should pin several things. The flag setters must make getArguments write true under the correct key for each class. setBoostId and setPeldevikControllerId must throw on null and leave the prior id in place. OpenStatsAction setters must store null as a present key. An explicit false must compare unequal to an unset flag while hashing the same. A Bundle obtained before a setter call must keep its old values.

@@ -1,6 +1,9 @@
 /*
  * Each of the four direction classes pairs a fixed action id with the arguments its target screen
  * reads, and is built only through its matching static factory because its constructor is private.
+ * Once built, a direction can be adjusted through setters that return the same instance, so
+ * optional flags and replacement ids chain onto the factory call. Setters follow the same null
+ * rules as the constructors.
  * Arguments live in an untyped map, so every getter casts on read, and getArguments copies them
  * into a new Bundle on each call. equals checks whether a key is present before comparing values,
  * which keeps an absent key apart from one mapped to null. hashCode mixes the same values in the
@@ -18,12 +21,14 @@
 
 /**
  * Typed navigation directions that leave the PeldeVik details screen. Each class builds its Bundle
- * from an argument map.
+ * from an argument map. Setters write into that map, so a Bundle taken before a setter call keeps
+ * its old values; only later calls to getArguments see the change.
  */
 public abstract class PeldeVikActions {
 	/**
 	 * Carries a required boost id and an opened-from-notification flag; the constructor stores
-	 * only the id, so the flag reads as false while its key is absent from the map.
+	 * only the id, so the flag reads as false while its key is absent from the map. Call
+	 * setOpenedFromNotification to store the flag, and setBoostId to replace the id.
 	 */
 	public static class OpenBoostSettingsAction implements NavDirections {
 		/**
@@ -61,6 +66,28 @@
 			return IdResourceIds.actionOpenBoostSettings;
 		}
 
+		/**
+		 * Replaces the boost id. The same non-null rule as the constructor applies, so a null id
+		 * throws and the previous id stays in the map.
+		 */
+		public OpenBoostSettingsAction setBoostId(String str) {
+			if (str != null) {
+				this.arguments.put("boost_id", str);
+				return this;
+			}
+			throw new IllegalArgumentException("Argument \"boost_id\" is marked as non-null but was passed a null value.");
+		}
+
+		/**
+		 * Stores the flag under opened_from_notification. Once set, the key is present even for
+		 * false, so equals tells this instance apart from one whose flag was never set, while
+		 * hashCode still matches because it mixes only the flag's value.
+		 */
+		public OpenBoostSettingsAction setOpenedFromNotification(boolean z) {
+			this.arguments.put("opened_from_notification", Boolean.valueOf(z));
+			return this;
+		}
+
 		public String getBoostId() {
 			return (String) this.arguments.get("boost_id");
 		}
@@ -101,7 +128,8 @@
 
 	/**
 	 * Same shape as OpenBoostSettingsAction but with only the required boost id and no flag, so
-	 * its Bundle holds the single key boost_id.
+	 * its Bundle holds the single key boost_id. setBoostId replaces the id under the same
+	 * non-null rule.
 	 */
 	public static class OpenBoostStatsAction implements NavDirections {
 		private final HashMap arguments;
@@ -130,6 +158,18 @@
 			return IdResourceIds.actionOpenBoostStats;
 		}
 
+		/**
+		 * Replaces the boost id. A null id throws, as in the constructor, and leaves the previous
+		 * id in place.
+		 */
+		public OpenBoostStatsAction setBoostId(String str) {
+			if (str != null) {
+				this.arguments.put("boost_id", str);
+				return this;
+			}
+			throw new IllegalArgumentException("Argument \"boost_id\" is marked as non-null but was passed a null value.");
+		}
+
 		public String getBoostId() {
 			return (String) this.arguments.get("boost_id");
 		}
@@ -165,7 +205,8 @@
 	/**
 	 * Mirrors OpenBoostSettingsAction but is keyed by peldevik_controller_id, and its flag key is
 	 * is_opened_from_notification, not the opened_from_notification key used by the boost settings
-	 * direction.
+	 * direction. Its setOpenedFromNotification shares the boost settings name but writes this
+	 * class's own key.
 	 */
 	public static class OpenSettingsAction implements NavDirections {
 		private final HashMap arguments;
@@ -199,6 +240,28 @@
 			return IdResourceIds.actionOpenSettings;
 		}
 
+		/**
+		 * Replaces the controller id. A null id throws, as in the constructor, and leaves the
+		 * previous id in place.
+		 */
+		public OpenSettingsAction setPeldevikControllerId(String str) {
+			if (str != null) {
+				this.arguments.put("peldevik_controller_id", str);
+				return this;
+			}
+			throw new IllegalArgumentException("Argument \"peldevik_controller_id\" is marked as non-null but was passed a null value.");
+		}
+
+		/**
+		 * Stores the flag under is_opened_from_notification, the key getArguments and
+		 * isOpenedFromNotification read. Once set, the key is present even for false, so equals
+		 * tells this instance apart from one whose flag was never set.
+		 */
+		public OpenSettingsAction setOpenedFromNotification(boolean z) {
+			this.arguments.put("is_opened_from_notification", Boolean.valueOf(z));
+			return this;
+		}
+
 		public boolean isOpenedFromNotification() {
 			return this.arguments.containsKey("is_opened_from_notification") ? ((Boolean) this.arguments.get("is_opened_from_notification")).booleanValue() : false;
 		}
@@ -234,7 +297,8 @@
 	}
 
 	/**
-	 * Takes two ids and, unlike the other directions, checks neither for null.
+	 * Takes two ids and, unlike the other directions, checks neither for null. Its setters accept
+	 * null as well and always keep both keys present.
 	 */
 	public static class OpenStatsAction implements NavDirections {
 		private final HashMap arguments;
@@ -265,6 +329,23 @@
 			return IdResourceIds.actionOpenStats;
 		}
 
+		/**
+		 * Replaces the controller id. Null is stored as a present key, as in the constructor.
+		 */
+		public OpenStatsAction setPeldevikControllerId(String str) {
+			this.arguments.put("peldevik_controller_id", str);
+			return this;
+		}
+
+		/**
+		 * Replaces the group id, which openStats may have received as null. Null is stored as a
+		 * present key, as in the constructor.
+		 */
+		public OpenStatsAction setPeldevikGroupId(String str) {
+			this.arguments.put("peldevik_group_id", str);
+			return this;
+		}
+
 		public String getPeldevikControllerId() {
 			return (String) this.arguments.get("peldevik_controller_id");
 		}
@@ -308,7 +389,8 @@
 	}
 
 	/**
-	 * The constructor throws IllegalArgumentException when str is null.
+	 * The constructor throws IllegalArgumentException when str is null. The flag stays unset, and
+	 * so reads as false, until setOpenedFromNotification is called on the result.
 	 */
 	public static OpenBoostSettingsAction openBoostSettings(String str) {
 		return new OpenBoostSettingsAction(str);
@@ -321,6 +403,10 @@
 		return new OpenBoostStatsAction(str);
 	}
 
+	/**
+	 * The constructor throws IllegalArgumentException when str is null. The flag stays unset, and
+	 * so reads as false, until setOpenedFromNotification is called on the result.
+	 */
 	public static OpenSettingsAction openSettings(String str) {
 		return new OpenSettingsAction(str);
 	}
